Event logging is probably the busiest traffic through this proxy, and each event carries two strings and a bundle. Today both event calls start writing into a parcel without saying how much is coming, so its buffer may have to be enlarged and copied several times while a single event is written. Please make the two event logging calls avoid most of that repeated growth for ordinary events. The transaction contents must stay exactly as they are, null arguments and unusually large bundles must still work, and estimating the size must not itself become expensive.

Both logEvent and logEventWithElapsedTime take a parcel from obtainParcelForType and go straight into writeString for the two strings, then writeParcelable for the bundle. Nothing tells the parcel how large the event will be. A Parcel enlarges its native buffer whenever a write does not fit, and enlarging can mean allocating a bigger block and copying what is already there. With a header, two strings and a bundle of several entries, that can happen more than once for a single event.

These two are the right calls to treat. An app logs events throughout its life, so they are probably the most frequent traffic here, and their signatures show the payload: two strings, a Bundle, two booleans and one or two longs. A call that writes just a binder has little to gain, because one extra call to size the buffer could cost as much as it saves. I keep the change to the event pair for that reason.

Parcel already offers what is needed in setDataCapacity, which makes room without changing the data size or the position. Reusing one parcel between events would save more allocation, but the parcel goes to a transact helper that probably recycles it, and concurrent callers would then need coordination. Reserving room on each fresh parcel leaves ownership and threading alone.

The estimate has to be cheap. For a string I can bound the cost exactly: writeString stores a four-byte length, two bytes per char, a two-byte terminator and at most two bytes of padding, so 8 plus twice the length always covers it, and a null string needs just 4. The bundle is different. Asking it for its size can force a bundle still held in parcelled form to unpack, which would cost far more than the copies I am trying to avoid. It therefore gets a flat 512 bytes when it is present and nothing when it is null. Another 32 bytes cover the flags, the longs and a little spare.

Take "app" and "screen_view" with a non-null bundle. Under the present lines no room is requested, and the buffer grows as the writes demand. Under the new lines the strings count 14 and 30, so the requested capacity is the current data size plus 588. If the parcel already holds 100 bytes, that is 688. With a null bundle the same strings ask for 76 beyond the current size, or 176 in that example. Starting from dataSize matters, since obtainParcelForType has probably written an interface header already.

The figures are hints and never limits. A bundle that needs more than its allowance makes the parcel grow during the write just as it can now, only from a larger starting point. A small bundle leaves some of the 512 bytes unused until the parcel is released; that is a modest price per call, and unused capacity is not part of the data sent to the receiver. The requested capacity is always above the current data size for any realistic name, so existing content is never at risk.

The order and values of the writes have to stay untouched, because the receiving side decodes by position. The reservation comes directly after the parcel is obtained and writes nothing, so the strings and bundle follow exactly as before. One comment does need attention: the constructor's Javadoc says the class declares no fields of its own, which stops being true once the two size constants exist. It should speak of instance fields instead.

A test should capture the parcel at the binder and check that both calls produce the same data size and decoded values as before, with null strings, a null bundle, and a bundle well over 512 bytes. The speed gain is worth measuring on a device with typical events, since dataSize and setDataCapacity are calls too and the benefit depends on how often the buffer really grows. I would not assert a particular capacity, because it is an allocation detail and the allowance may be tuned later.

@@ -13,6 +13,12 @@
 import android.os.Parcel;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+    // Room set aside for an event before it is written. These are estimates that only decide how
+    // early the parcel buffer is sized; a larger event still grows the buffer as it is written.
+    // The fixed part covers the two flags, up to two longs and a few spare bytes.
+    private static final int EVENT_FIXED_BYTES = 32;
+    private static final int EVENT_BUNDLE_BYTES = 512;
+
     @Override
     public void beginAdUnitExposure(String str, long j) {
         // Writes the string and then the long under code 23; endAdUnitExposure writes the same
@@ -137,6 +143,9 @@
     @Override
     public void logEvent(String str, String str2, Bundle bundle, boolean z, boolean z2, long j) {
         Parcel parcelObtainParcelForType = obtainParcelForType();
+        // Events are expected to be frequent and carry a whole bundle, so the parcel is sized
+        // before the first write; logEventWithElapsedTime does the same.
+        reserveEventCapacity(parcelObtainParcelForType, str, str2, bundle);
         parcelObtainParcelForType.writeString(str);
         parcelObtainParcelForType.writeString(str2);
         ParcelUtils.writeParcelable(parcelObtainParcelForType, bundle);
@@ -149,6 +158,7 @@
     @Override
     public void logEventWithElapsedTime(String str, String str2, Bundle bundle, boolean z, boolean z2, long j, long j2) {
         Parcel parcelObtainParcelForType = obtainParcelForType();
+        reserveEventCapacity(parcelObtainParcelForType, str, str2, bundle);
         parcelObtainParcelForType.writeString(str);
         parcelObtainParcelForType.writeString(str2);
         ParcelUtils.writeParcelable(parcelObtainParcelForType, bundle);
@@ -304,9 +314,28 @@
         transactVoid(parcelObtainParcelForType, 4);
     }
 
+    // Sizes the parcel once for an event, so that the writes that follow rarely have to enlarge
+    // it. The count starts from whatever obtainParcelForType has already written. Nothing is
+    // written here and the position stays put, so the receiving side decodes the same data.
+    // The bundle gets a flat allowance because asking it for its size can force it to unpack.
+    private static void reserveEventCapacity(Parcel parcel, String str, String str2, Bundle bundle) {
+        int capacity = parcel.dataSize() + EVENT_FIXED_BYTES;
+        capacity += maxStringBytes(str) + maxStringBytes(str2);
+        if (bundle != null) {
+            capacity += EVENT_BUNDLE_BYTES;
+        }
+        parcel.setDataCapacity(capacity);
+    }
+
+    // Upper bound on what writeString takes: a four-byte length, two bytes per char, a two-byte
+    // terminator and up to two bytes of padding. A null string takes only the length.
+    private static int maxStringBytes(String str) {
+        return str == null ? 4 : 8 + 2 * str.length();
+    }
+
     /**
      * Hands the binder, the string and the byte unchanged to BinderProxy; this class declares no
-     * fields of its own.
+     * instance fields of its own.
      */
     public MeasurementServiceProxy(IBinder iBinder, String str, byte b) {
         super(iBinder, str, b);
